The test harness is supposed to play the system's back stack, but it doesn't do that faithfully. Every start is pushed as a new screen, whatever the intent flags or the activity's declared launch mode say. That means clear-task, clear-top and single-top starts leave duplicate or stale activities behind. An activity that finishes while it is under the top stays on the stack and is later resumed even though it is dead. There is also no way to press the back key the way a user does. Tests of navigation, logout and dialogs need all three of these to behave as they would on a device.

Right now open() resolves the intent to a class and, if the current top is already finishing, destroys it and drops it from the three parallel lists. Otherwise it pauses the top. Either way it then builds a fresh controller with setup() and pushes it. Nothing reads intent.getFlags() or the manifest entry for the class, so the stack never grows by more than one per start. follow() only looks at the top entry. It opens whatever was started, or pops the top if it is finishing and something is below it. Entries under the top are never checked again after they are paused.

This causes three concrete failures of the harness's own job.

First, suppose some screen starts another with NEW_TASK and CLEAR_TASK, as a logout or an "enter the game" hand-over often does. The stack becomes, for example, [SplashActivity, MainActivity] with the splash merely paused. On a device the splash would be destroyed.

Second, suppose a screen returns to an existing one with CLEAR_TOP plus SINGLE_TOP, or the target is declared singleTop or singleTask. The harness creates a second instance on top, and the original never gets onNewIntent. Going from [MainActivity, LoginActivity] with such an intent to MainActivity gives [MainActivity, LoginActivity, MainActivity] today. The device would give [MainActivity], with the same instance receiving the new intent and resuming.

Third, if an activity under the top calls finish(), it stays listed. When the top later finishes, follow() resumes the dead one below and gives it focus.

Back presses are the other gap. Tests can click views by id, but they cannot dismiss a dialog or leave a screen through the system back key. That is the most common way a user pops the stack, so every such path goes untested.

I want open() to honour the usual task flags and launch modes. I want follow() to drop finishing entries wherever they sit, and I want a public back() alongside click() and type(). All three serve one goal: the stack of controllers should mirror what the system would hold. The harness already ties each index of stack to requestCodes and intents, so any removal must keep the three lists aligned. That is the first thing to factor out.

Removal currently happens in two places with slightly different rules. follow() pops the top with pause/stop/destroy and delivers a result. open() drops a finishing top without a result. Adding clear-task, clear-top and below-top drops would make that four or five places, so I am putting it into one private drop(i, resumed, result). It removes index i from all three lists and stops and destroys the controller. It pauses the controller first only if it is the resumed one, and hands the result to the entry just below when asked to and when the start had a request code of 0 or more.

The lifecycle detail matters. Entries below the top were already paused by open(), and pausing them again would call onPause twice. An earlier version of this idea paused whatever sat at the top index. That breaks in open() after a finishing top has been dropped: the entry that slides into the top position is paused, not resumed. So open() keeps a local resumed flag. It starts true when the stack is non-empty and becomes false as soon as anything on top has been dropped. Every drop and the final pause read that flag.

The order inside open() matters too. The existing finishing-top rule runs first and still gives no result, because I do not want to change what current tests get. Next, NEW_TASK together with CLEAR_TASK ends every entry from the top down without results. CLEAR_TASK alone is ignored, as the platform does. Then come single-top and clear-top.

For single-top, SINGLE_TOP in the flags or any launch mode other than LAUNCH_MULTIPLE means an existing instance takes the intent. For clear-top, CLEAR_TOP in the flags, LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE means the whole stack is searched for the newest entry of the same class. Without clear-top, only the top entry is compared. Everything above the target ends top first. If single-top applies, the target is kept. It is paused only if it was the resumed top, then gets newIntent(intent), resumes and regains focus, and open() returns without pushing. A standard activity under plain CLEAR_TOP is ended as well and started afresh, which is the platform's behaviour.

I read the launch mode through PackageManager.getActivityInfo with a ComponentName for the class. A NameNotFoundException counts as LAUNCH_MULTIPLE, so a class missing from the manifest keeps today's push behaviour. I considered using the ResolveInfo that open() already computes, but it is only asked of implicit resolution and may be absent for explicit intents. The ActivityInfo lookup works for both.

In follow(), right after settle(), a pass from the entry below the top down to index 0 drops every finishing entry, delivering its result to its own lower neighbour. The top itself is never touched by that pass, so the stack cannot empty. The existing top-pop branch then becomes one drop of the resumed top with a result, followed by resume and focus on the new top. That is the same sequence and the same receiveResult arguments as today.

back() picks the newest dialog that is live and belongs either to the top activity or to no activity, and calls onBackPressed on it. If there is none, it calls onBackPressed on the top activity. Then it runs follow(), as click() does. Restricting the search to the top's dialogs matters because live() only excludes destroyed owners, and a paused activity's dialog would sit under the top screen on a device. To avoid unwrapping the context twice, live() gets a small owner() helper. live() itself still returns exactly what it does now, which matters because one test asserts it directly.

There are edge cases to accept. A reused single-top instance gets no new request code, so a for-result start that lands on an existing instance delivers nothing later. That matches the platform closely enough. Backing out of the last activity leaves it finishing at index 0, and follow() rests there because the pop needs a second entry. A test can still assert isFinishing() on top(). The launcher intent usually carries NEW_TASK but not CLEAR_TASK, and the stack is empty at launch anyway, so launch() behaves as before.

Tests should pin down four things. A NEW_TASK|CLEAR_TASK start leaves a stack of size 1 with the old activities destroyed. A CLEAR_TOP|SINGLE_TOP start back to the bottom activity keeps the same instance and calls onNewIntent. An activity finishing under the top disappears before the top pops. back() closes a cancelable dialog before it closes the screen.

The class comment has to say what open(), follow() and back() now do. The comment in open() about pausing the top moves with that logic, and three imports come in: ComponentName, ActivityInfo and PackageManager.

@@ -2,8 +2,10 @@
  * Drives the app inside Robolectric as a user would: serve() resets static state, writes a small
  * CDN folder, starts the StubServer and points SdkConstants and Constant.CDN_URL at it, and
  * launch() opens the launcher intent. The stack of ActivityControllers, with each start's request
- * code and intent kept at the same index, plays the system's back stack. open() pushes; follow()
- * pushes started activities, pops finished ones and delivers results. settle() decides when the
+ * code and intent kept at the same index, plays the system's back stack. open() pushes, honouring
+ * NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP and the manifest's launch modes; follow() pushes
+ * started activities, pops finished ones (under the top too) and delivers results; back() presses
+ * the back key on the top dialog or activity. settle() decides when the
  * app is idle by watching the TaskRunner pool and the server's request count while the main looper
  * runs on. find(), click() and type() reach views by id name, looking in live dialogs before the
  * activity.
@@ -15,10 +17,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -171,6 +176,30 @@
         ((TextView) v).setText(text);
     }
 
+    /**
+     * Presses the system back key as a user does: the newest live dialog of the top activity (or of
+     * no activity) takes it, else the top activity; then follows what it started or finished.
+     */
+    public void back() throws InterruptedException {
+        Activity a = top();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            Activity owner = owner(d);
+            // Dialogs of paused activities below lie under the top screen and get no key.
+            if (live(d) && (owner == null || owner == a)) {
+                if (print) System.out.println(">>> back on " + d.getClass().getName());
+                d.onBackPressed();
+                follow();
+                return;
+            }
+        }
+        if (print) System.out.println(">>> back");
+        // The bottom activity finishing rests in follow(), which pops only with one below it.
+        a.onBackPressed();
+        follow();
+    }
+
     /** Waits for TaskRunner workers and the server to be quiet while the main looper runs on. */
     public void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -214,27 +243,22 @@
             // the loop before settle() runs.
             if (stopAt != null && stopAt.isInstance(top())) return; // the screen opened just now
             settle();
+            // Finished activities under the top leave first, as the system destroys them at once;
+            // each hands its result to the one below it. The top is never dropped here.
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) drop(i, false, true);
+            }
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             // The next start, for result or not; each start is returned only once.
             ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
             if (next != null) {
                 open(next.intent, next.requestCode);
             } else if (top.get().isFinishing() && stack.size() > 1) {
-                // The top's entries are removed before the stack shrinks, keeping the three lists
-                // aligned.
-                int code = requestCodes.remove(stack.size() - 1);
-                Intent started = intents.remove(stack.size() - 1);
-                ShadowActivity finished = shadowOf(top.get());
-                // The finished activity is paused, stopped and destroyed before the one below
-                // resumes.
-                top.pause().stop().destroy();
-                stack.remove(stack.size() - 1);
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                // A result is delivered only for starts made for result, with the intent that
-                // started the finished activity and its result code and data.
-                if (code >= 0) shadowOf(below.get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+                // The finished top is paused, stopped and destroyed, and its result goes to the one
+                // below before that one resumes.
+                drop(stack.size() - 1, true, true);
                 // Focus goes back to the resumed screen.
-                below.resume().windowFocusChanged(true);
+                stack.get(stack.size() - 1).resume().windowFocusChanged(true);
             } else {
                 // Nothing started and nothing finishing: the app rests.
                 if (print) dump();
@@ -263,20 +287,53 @@
             if (print) System.out.println("=== started outside the app: " + intent);
             return;
         }
-        if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-            // A top that is already finishing is destroyed and dropped from all three lists
-            // without a result; otherwise it loses focus and pauses below the new screen.
-            if (top.get().isFinishing()) {
-                top.pause().stop().destroy();
-                stack.remove(stack.size() - 1);
-                requestCodes.remove(requestCodes.size() - 1);
-                intents.remove(intents.size() - 1);
-            } else {
-                if (print) dump();
-                top.windowFocusChanged(false).pause();
-            }
-        }
+        // Whether the entry on top is resumed; once anything on top is dropped, the one left
+        // there is a paused one.
+        boolean resumed = !stack.isEmpty();
+        // A top that is already finishing is destroyed and dropped from all three lists without a
+        // result.
+        if (resumed && top().isFinishing()) {
+            drop(stack.size() - 1, true, false);
+            resumed = false;
+        }
+        if (print && resumed) dump();
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        // NEW_TASK with CLEAR_TASK ends the whole task, top first, without results.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                drop(stack.size() - 1, resumed, false);
+                resumed = false;
+            }
+        }
+        // singleTop, singleTask and singleInstance take a new intent where SINGLE_TOP would; the
+        // last two clear the top as CLEAR_TOP does.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0 && target < 0; i--) {
+            // Clearing the top looks through the whole stack, a single top at the top only.
+            if ((clearTop || singleTop && i == stack.size() - 1) && stack.get(i).get().getClass() == cls) target = i;
+        }
+        if (target >= 0) {
+            // Entries above the target end, top first, without results; under plain CLEAR_TOP the
+            // target ends too and is started afresh, while a single top keeps it for the new intent.
+            int keep = singleTop ? target + 1 : target;
+            while (stack.size() > keep) {
+                drop(stack.size() - 1, resumed, false);
+                resumed = false;
+            }
+            if (singleTop) {
+                // The kept instance gets no new request code, so a later finish delivers no result.
+                ActivityController<? extends Activity> c = stack.get(target);
+                if (resumed) c.windowFocusChanged(false).pause();
+                c.newIntent(intent).resume().windowFocusChanged(true);
+                return;
+            }
+        }
+        // A top still resumed loses focus and pauses below the new screen.
+        if (resumed) stack.get(stack.size() - 1).windowFocusChanged(false).pause();
         // setup() takes the new activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         // the loopback server answers what the screen's start asked before its first frame runs (up to 10 s)
@@ -287,6 +344,34 @@
         stack.add(c.windowFocusChanged(true));
         requestCodes.add(requestCode);
         intents.add(intent);
+    }
+
+    /**
+     * Destroys the entry at index i and drops it from all three lists, pausing it first only if it
+     * is the resumed one; with result, a start made for result hands its result code and data to
+     * the entry just below.
+     */
+    private void drop(int i, boolean resumed, boolean result) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        int code = requestCodes.remove(i);
+        Intent started = intents.remove(i);
+        ShadowActivity finished = shadowOf(c.get());
+        if (resumed) c.pause();
+        c.stop().destroy();
+        stack.remove(i);
+        if (result && code >= 0 && i > 0) {
+            shadowOf(stack.get(i - 1).get()).receiveResult(started, finished.getResultCode(), finished.getResultIntent());
+        }
+    }
+
+    /** The launch mode the manifest gives the class; one the manifest lacks counts as standard. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The view with this id name on the top live dialog that has it, else on the top activity. */
@@ -307,12 +392,16 @@
 
     /** Showing, and not left behind by a destroyed activity. */
     public static boolean live(Dialog d) {
-        // The loop below unwraps ContextWrappers down to the Activity behind the dialog, if there
-        // is one.
+        Activity a = owner(d);
+        // A dialog still marked showing but owned by a destroyed activity does not count.
+        return d.isShowing() && !(a != null && a.isDestroyed());
+    }
+
+    /** The Activity behind the dialog, unwrapping ContextWrappers down to it, or null if none. */
+    private static Activity owner(Dialog d) {
         Context c = d.getContext();
         while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        // A dialog still marked showing but owned by a destroyed activity does not count.
-        return d.isShowing() && !(c instanceof Activity && ((Activity) c).isDestroyed());
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     public void dump() {
